A promotion-start request can be read from any position in a byte array, but it can only be written into a fresh array of its own. A caller who packs several requests into one send buffer must therefore encode each one separately and copy it across. Reading has a gap too: it can be told where a request starts but not where its data ends, so in a partly filled buffer it runs on into leftover bytes.

Let callers save a request at a chosen position in their own array and learn how many bytes it took. Let them also load one from a stated stretch of an array. Bad positions, bad lengths and too little room should raise XDRException, with nothing written. Existing calls and the wire format must stay as they are.

The two byte-array directions do not match today. Load takes an array and an offset and returns how far it advanced, so a reader can step through a buffer that holds several requests. Save takes nothing, allocates an array of GetMaxLength() bytes, fills it and hands it back. Anyone assembling a larger buffer gets a separate array for each request and has to copy it into place, although the size is known before the first byte is written.

The cause is simply that Save() owns its storage. The encoding runs against a ByteBuffer wrapped around the array allocated one line earlier, and the end of the method decides whether to trim that array. Nothing in the encoding needs the array to be private or to start at zero. If allocation and trimming are separated from writing, the writing part can serve a caller's array as well.

The reading side has a related gap. Load wraps the whole array and moves the position to the offset, so its only stopping point is the physical end of the array. That suits an array cut to size, but not a buffer that is larger than the data in it. A caller who knows that only some of the bytes are valid has no way to say so short of copying them out, which is the same chore as on the writing side.

I therefore want two overloads: Save with an array and an offset, returning the count of bytes written, and Load with an array, an offset and a length, returning the count of bytes read. The names and the order of the parameters follow the Load that exists, so a writer can advance its offset by the return value exactly as a reader already does.

The file suggests another route, which is to expose the ByteBuffer it uses internally. I decide against it. A caller's buffer can carry a different byte order, can be a slice, or can have no accessible backing array. The Serializer calls for the header probably cope with the plain wrapped arrays they receive today, but I would have to check every one of those variants. Plain arrays keep the construction of the buffer under this class's control.

I also do not want a second copy of the field sequence. The class comment insists that Save and Load visit the fields in the same order, and each additional copy is one more place where that can go wrong. So Save() becomes a thin caller of the new overload with offset zero, and the two-argument Load passes the rest of the array as its length. The encoding and decoding steps for arrays still exist once each.

For room I rely on GetMaxLength(), the same figure Save() allocates by. If the offset is acceptable but fewer bytes than that remain, the call throws XDRException before the buffer is even wrapped, so the caller's array is untouched. I then wrap only the stretch from the offset for that many bytes. Should the header ever write more than it announces, the buffer's limit gets in the way, as the end of the exactly sized array does now, and a neighbouring request is not meant to be overrun.

Take a root request and suppose the header takes 20 bytes, with 4 bytes for the ID, 4 for promotionId, 8 for memberNo and 4 for gameNo: 40 in total. Today, placing it as the second request in a 100-byte buffer means calling Save(), receiving a 40-byte array and copying it to position 40. With the overload, saving at offset 40 fills positions 40 to 79 and returns 40. Offset 60 still fits exactly. Offset 61 leaves 39 bytes and is refused for lack of room, and offset 100 is refused as an invalid offset.

Now take the same layout on the reading side, with a reused 100-byte buffer in which only the first 30 bytes are current. Today Load at offset 0 goes on to byte 40 and returns 40: memberNo is built from 2 current and 6 leftover bytes, and gameNo is entirely leftover. With a length of 30, the limit sits at 30, so the eight-byte read of memberNo finds only 2 bytes and fails, probably with BufferUnderflowException from the underlying buffer.

I leave that failure in the form it takes at the end of an array. Turning it into XDRException would be tidier in isolation, but the two-argument Load now goes through the same code, and callers of that form would see a different exception for a short array. The consequence is that a load which fails midway can leave some fields already replaced. That is how sequential assignment behaves now, and I say so in the comment instead of altering it.

The order of the checks matters for the delegation. The two-argument Load computes Stream.length minus offset without checking anything first, which gives a negative length when the offset lies past the end. Because the offset test comes first in the three-argument form, that caller still gets the "Invalid value of offset" text and never the new one about length. A negative offset goes the same way. In the length test I compare against Stream.length minus offset and do not add offset and length, so a huge length cannot overflow into something that looks valid.

A length greater than one request is allowed. The return value says how much was consumed, which is what a reader needs when several requests share the stretch. Demanding an exact match would rule that out and would be stricter than Load is today, since it does not object to trailing bytes.

Some surroundings have to follow. The comment in GetMaxLength says that Save() sizes its buffer from it, which is only half the story once the same figure also guards a caller's array. The java.nio.Buffer import serves only the cast used to set the position, and wrapping with an offset and a length makes that cast unnecessary, so the import goes. The trimming in Save() stays, working from the returned count: a shorter result is copied, a full one is handed back as it is.

A test should pin down that Save() and a save at a non-zero offset give identical bytes, that the bytes on either side keep their values, and that the returned count equals the length of the Save() result. It should cover the last offset that fits and the one after it, checking that the refusal leaves the array unchanged. For loading, I would compare both forms on a full array, load two packed requests in a row, and try a length one byte short, a negative length and one past the end. Running the saves with the sub-message flag on as well as off covers the request both with and without its ID. How the header read behaves at a limit below the array's end depends on Serializer, so a case with a length that ends inside the header is worth including.

@@ -4,6 +4,10 @@
  * so GetLength and GetMaxLength compute the same total. Save and Load, each in stream and
  * byte-array form, must visit the fields in the same order. The sub-message flag must be set alike
  * on both sides, because it decides whether the ID is written and checked.
+ *
+ * The byte-array forms also work inside a larger array owned by the caller: Save can write at an
+ * offset, and Load can be limited to a region. Both return the number of bytes they used, so
+ * several requests can be packed one after another and read back by advancing the offset.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -89,8 +92,9 @@
 	public int GetMaxLength() 
 		throws XDRException
 	{
-		// Matches GetLength term for term, because no field here has a variable size; Save() sizes
-		// its buffer from this method, not from GetLength.
+		// Matches GetLength term for term, because no field here has a variable size. Both
+		// byte-array forms of Save rely on this method, not on GetLength: Save() sizes its buffer
+		// from it, and Save(byte[], int) checks the room left in the caller's array against it.
 		int nLength = 0;
 		
 		if( false == bSubMessageFlag )
@@ -137,33 +141,64 @@
 		throws IOException, XDRException
 	{
 		byte[] Stream = new byte[GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		
-		if( false == bSubMessageFlag )
-		{
-			SaveStream.putInt(nMsgID);
-		}
-		
-		Serializer.SaveMessage( SaveStream, header );
-		
-		Serializer.SaveInt( SaveStream, promotionId );
-		
-		Serializer.SaveLong( SaveStream, memberNo );
-		
-		Serializer.SaveInt( SaveStream, gameNo );
+		int nSaved = Save( Stream, 0 );
 		
 		// Copies only when fewer bytes were written than were allocated; otherwise the allocated
 		// array itself is returned.
-		if(SaveStream.position() != Stream.length)
-		{
-			byte[] NewStream = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, NewStream, 0, SaveStream.position());
+		if(nSaved != Stream.length)
+		{
+			byte[] NewStream = new byte[nSaved];
+			System.arraycopy(Stream, 0, NewStream, 0, nSaved);
 			return NewStream;
 		}
 		else
 		{
 			return Stream;
 		}
+	}
+	
+	/**
+	 * Writes this request into an array owned by the caller, starting at offset. The bytes are the
+	 * same as those returned by Save().
+	 *
+	 * @param Stream array to write into
+	 * @param offset position of the first byte to write
+	 * @return the number of bytes written, to be added to offset for the next message
+	 * @throws XDRException if offset is outside the array, or if fewer than GetMaxLength() bytes
+	 *         are left from offset on; the array is unchanged in both cases
+	 */
+	public int Save( byte[] Stream, int offset )
+		throws IOException, XDRException
+	{
+		// Same rule as in Load: an offset below zero or at or past the array length is rejected.
+		if(offset >= Stream.length || offset < 0)
+			throw new XDRException( "ReqPromotionStart.Save() - Invalid value of offset" );
+		
+		// Checked before the first write, so a message that does not fit leaves no partial bytes.
+		int nMaxLength = GetMaxLength();
+		if(nMaxLength > Stream.length-offset)
+			throw new XDRException( "ReqPromotionStart.Save() - Not enough room for message" );
+		
+		// The limit is set to the end of this message, not to the end of the array, to protect
+		// whatever the caller keeps behind it.
+		ByteBuffer SaveStream = ByteBuffer.wrap( Stream, offset, nMaxLength );
+		
+		if( false == bSubMessageFlag )
+		{
+			SaveStream.putInt(nMsgID);
+		}
+		
+		Serializer.SaveMessage( SaveStream, header );
+		
+		Serializer.SaveInt( SaveStream, promotionId );
+		
+		Serializer.SaveLong( SaveStream, memberNo );
+		
+		Serializer.SaveInt( SaveStream, gameNo );
+		
+		// The count of bytes written from offset, including the 4 ID bytes when this is a root
+		// message.
+		return SaveStream.position()-offset;
 	}
 	
 	public void Load( InputStream Stream ) 
@@ -196,14 +231,41 @@
 	public int Load( byte[] Stream, int offset )
 		throws IOException, XDRException
 	{
+		// No end is given, so the region is the rest of the array. An invalid offset is not
+		// checked here; the call below rejects it before it looks at the length.
+		return Load( Stream, offset, Stream.length-offset );
+	}
+	
+	/**
+	 * Reads this request from a region of an array, for buffers that are only partly filled or
+	 * that hold other data behind the request. The region may be longer than the request; the
+	 * bytes left over are not read.
+	 *
+	 * A request that does not fit in the region fails as one cut off by the end of the array
+	 * does, and the fields read before that point keep their new values.
+	 *
+	 * @param Stream array to read from
+	 * @param offset position of the first byte to read
+	 * @param length number of valid bytes from offset on
+	 * @return the number of bytes read, to be added to offset for the next message
+	 * @throws XDRException if offset or length does not lie within the array, or if the message
+	 *         identifier is wrong
+	 */
+	public int Load( byte[] Stream, int offset, int length )
+		throws IOException, XDRException
+	{
 		
 		// An offset below zero or at or past the array length is rejected; an empty array fails
 		// for any offset.
 		if(offset >= Stream.length || offset < 0)
 			throw new XDRException( "ReqPromotionStart.Load() - Invalid value of offset" );
 		
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		((Buffer) LoadStream).position(offset);
+		// Compared with the bytes left rather than as offset+length, which could overflow.
+		if(length > Stream.length-offset || length < 0)
+			throw new XDRException( "ReqPromotionStart.Load() - Invalid value of length" );
+		
+		// Starts at offset and has its limit at the end of the region.
+		ByteBuffer LoadStream = ByteBuffer.wrap( Stream, offset, length );
 		
 		if( false == bSubMessageFlag )
 		{
